The novel screen always pads the SDK's content down by the status bar height once it is attached. That is right when the screen is drawn under the status bar. A host that already lays out below the status bar, or that draws its own header there, gets an extra gap at the top that it cannot turn off. The padding also replaces any padding the content had. Callers need a way to create the screen without this top padding. Existing callers must keep today's behaviour without changing anything.

Today the fragment takes no input. `newInstance()` builds an empty `Bundle`, and its doc comment says so plainly: the bundle carries no values because the fragment takes no input. After the novel SDK initializes, `onSuccess` adds the SDK's fragment to `novel_frame` and posts `doAdd` on the frame. `doAdd` takes the first child of the frame and calls `setPadding(0, statusHeight, 0, 0)` with the height from `QfqDensityUtil.getStatusBarHeight`. Nothing lets the host skip this step.

That is a real gap for a reusable screen. The padding assumes the fragment sits in a window that draws edge to edge under the status bar. A host whose container already starts below the status bar gets the status bar height twice: once from its own layout and once from this fragment. The comment in `doAdd` also notes that the padding replaces whatever padding the child had. So a host with that kind of layout loses the SDK's own top padding as well. The fix is an opt-out that a caller chooses when it creates the fragment.

The natural place for the option is the fragment's arguments, because `newInstance` already builds and sets a `Bundle`. Arguments survive recreation of the fragment, for example after a configuration change or when the process is restored. A setter or a public field would be lost in exactly those cases. I add an overload, `newInstance(boolean padStatusBar)`, which stores the flag under a private key and does everything the current factory does, including the `stamp` call. The existing `newInstance()` delegates to it with `true`. A module today calls `NovelListFragment.newInstance()`. That call still compiles and still returns a fragment that pads exactly as it does now. The `stamp` call still runs once per creation, because only the overload makes it.

To read the flag I add a small private helper, `shouldPadStatusBar()`. It returns true when there are no arguments at all, or when the key is missing. Defaulting to true matters. A fragment built some other way, for instance by the framework through the no-argument constructor before arguments are restored, must behave as it always has. Only an explicit `false` turns the padding off.

Then I need to decide where the flag takes effect. One option is to skip the `frameLayout.post` entirely when padding is off. I prefer to leave the posting as it is and check inside `doAdd`, next to the existing `childCount > 0` condition. The posted runnable and the `mark("myovlal")` call keep running in both modes, so the only difference between modes is whether `setPadding` runs. The `FrameLayout` lookup and the fragment transaction do not change either.

I read the flag once in `onCreateView`, into an effectively final local, just before `NovelInitializer.getInstance().init` is called. The anonymous `NovelLoadCallback` captures it, and `doAdd` is a method of that anonymous class, so it can read the local directly. Reading it there instead of inside the callback means the value is settled when initialization starts. It does not depend on the fragment's state at the moment the SDK calls back. Arguments do not change after creation anyway, so this is about clarity more than correctness.

Some comments need updating. The header comment says that on the next frame the fragment pads the view down by the status bar height. That is no longer unconditional, so it has to mention the opt-out. The doc comment on `newInstance` says the bundle carries no values, which will be false. I replace it with comments on both factories that describe what each one does. The comment above `doAdd`, "Pushes the novel content below the status bar", needs a qualifier. The inner comment about an empty frame still holds. I extend it to say that when padding is turned off, the child keeps the padding it already had.

The edge cases are few. If the frame is empty when `doAdd` runs, nothing happens in either mode, as before; I leave the missing retry alone because it is a separate concern. The error path and the null-fragment path show the same toast as before and never reach `doAdd`, so the flag does not touch them. `getActivity()` is still called in `doAdd` only when padding is applied, so turning padding off slightly narrows the places where that call can run.

Here is a concrete case. Take a device with a 24px status bar, and say the SDK's fragment root has top padding 8. With `newInstance()`, and equally with `newInstance(true)`, the first child of `novel_frame` ends up with padding (0, 24, 0, 0), and the 8 is lost, exactly as today. With `newInstance(false)`, `doAdd` still runs and still finds the child. It skips `setPadding`, so the child keeps top padding 8 and whatever left, right and bottom padding it had. The content starts right at the top of the frame, which the host has already placed below the status bar.

A test should pin down three things. The no-argument factory must still produce padding equal to the status bar height. A fragment created with `false` must leave the child's padding untouched. A fragment whose arguments are null or lack the key must behave like the default. A fourth check is that the flag survives recreation: a fragment built with `false` and restored from saved state should still not pad. This follows from storing the flag in the arguments, which is the reason for putting it there.

No other file has to change. The overload is new, the old factory keeps its signature and behaviour, and the argument key stays private. Only code that wants the new behaviour needs to call the new overload.

@@ -2,7 +2,8 @@
  * Hosts the novel reading screen. When its view is created it asks NovelInitializer to start the
  * content SDK. On success it attaches the SDK's novel fragment to the novel_frame container
  * through the child fragment manager. On the next frame it pads that view down by the status bar
- * height. Any failure shows a short toast instead.
+ * height, unless the fragment was created with that padding turned off. Any failure shows a short
+ * toast instead.
  */
 package novel.ui;
 
@@ -29,10 +30,25 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
     /**
-     * The bundle carries no values because the fragment takes no input.
+     * Argument key that decides whether the novel content is pushed below the status bar.
+     */
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
+    /**
+     * Creates the fragment with the novel content pushed below the status bar.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When padStatusBar is false the novel content keeps its own padding,
+     * which suits hosts that already lay out below the status bar. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
         stamp(true, false, -5316235988418345909L, 0.9433719100963553);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
@@ -44,10 +60,19 @@
         return R.layout.fragment_novel_list;
     }
 
+    /**
+     * Missing arguments or a missing key mean the content is padded, as it always was.
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         stamp(true, false, -8178702301756084313L, 0.38712446212852447);
+        final boolean padStatusBar = shouldPadStatusBar();
         // getActivity() must be non-null here, and the callback below needs the fragment's view to
         // exist when it runs.
         NovelInitializer.getInstance().init(getActivity().getApplication(), new NovelLoadCallback() {
@@ -73,13 +98,14 @@
                 }
             }
 
-            // Pushes the novel content below the status bar
+            // Pushes the novel content below the status bar when the fragment was asked to
             private void doAdd(FrameLayout frameLayout) {
                 // If the frame is still empty at this point, no padding is applied and nothing
                 // tries again. With a 24px status bar the first child gets padding (0, 24, 0, 0),
-                // which replaces any padding it had before.
+                // which replaces any padding it had before. With padding turned off the child
+                // keeps the padding it already had.
                 int childCount = frameLayout.getChildCount();
-                if (childCount > 0) {
+                if (childCount > 0 && padStatusBar) {
                     View firstChild = frameLayout.getChildAt(0);
                     int statusHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
                     firstChild.setPadding(0, statusHeight, 0, 0);
